The size flags for the background component cache are not read safely. A configured value is cut down to an int before it is checked, so a long too large for an int can wrap into a small or arbitrary positive limit, and the cache is built with it. A size that does not fit should count as unusable and give the existing default, 1000 for the weighted cache and 20 for the bounded one, as zero and negative sizes already do. The flag lookup is also written out separately for every flag; the rule for reading a flag should live in one place. All other flag values must choose the same cache and size as today.

The provider consults four experiment flags to decide which cache it builds. 45796225 disables the cache, 45782790 picks the weighted one, 45782791 gives the maximum weight and 45782789 gives the maximum size of the bounded one. Each of the four reads repeats the same steps: take the experiment config from the snapshot, fall back to `ExperimentConfig.DEFAULT_INSTANCE`, look up the id, test `valueCase` and unbox the value.

The defect is in the two size reads. Both take a long and narrow it with a plain `(int)` cast, and only then compare the result with zero. The check therefore looks at the low 32 bits and not at what was configured. The comment beside the weight read even says that a long above `Integer.MAX_VALUE` wraps, and that only a wrapped result of zero or less reaches the default. A wrapped result above zero goes straight into the cache constructor.

Two inputs show this for the weight flag. With 4294967297, which is 2^32 + 1, the cast gives 1, the test `size <= 0` is false, and the `EstimatingCache` is built with a maximum weight of 1. Somebody who asked for a huge cache gets one that probably holds almost nothing. With 5000000000 the cast gives 705032704, a number nobody configured. Under the new rule both values lie above `Integer.MAX_VALUE`, so both give 1000.

The size flag behaves the same way. A value of 4294967346 narrows to 50 today and produces a `BoundedCache` of 50, exactly as if 50 had been configured. With the check done on the long it gives 20. Ordinary values do not move: 250 on the weight flag still gives 250, and 50 on the size flag still gives 50.

I have to choose what an oversized value should mean. One option is to clamp it to `Integer.MAX_VALUE`, on the grounds that whoever set it wanted something large. I prefer the default. The present code already treats a size it cannot use as a reason to fall back, and 2147483648 ends at the default today because it wraps to a negative number. Clamping would change that result and would effectively remove the bound from a cache meant for background use, which seems the worse answer to a mistyped flag.

The same rule settles very negative values. Today -4294967295 narrows to 1 and is accepted as a limit, although the configured number is plainly below zero. Comparing the long with zero first rejects it. The accepted range becomes exactly 1 to `Integer.MAX_VALUE`, both ends included, and the final cast happens only once the value is known to fit.

I could swap the cast for a range check in both branches and stop there. That would leave two copies of a rule that is easy to get wrong, inside two copies of a lookup that already differ in shape. The weight branch goes through `weightFlag`, `sizeFlag` and a conditional expression that falls back to `configuredSize`; the size branch goes through `flag`, `sizeFlag` and an assignment to `configuredSize`. Both variables are declared well ahead of their use and shared by the two paths, so a reader has to work out that `sizeFlag` is still null and `configuredSize` still 0 on arrival.

So I split the reading into three small private static methods. `findFlag` does the config fallback and the lookup, `isEnabled` answers for a boolean flag, and `readLimit` answers for a size with its default. With these, `sizeFlag` and `configuredSize` have no purpose and go away, and each branch simply asks for its limit. The flag ids and the two defaults become named constants, since an id passed to a method says very little by itself.

The helpers require a non-null snapshot, and the existing `snapshot != null` conditions stay in `get`. That keeps the decision about a missing snapshot where it is made now: the disabling flag is not consulted, the weighted branch is not entered, and the bounded cache takes its default. For that last case `maxSize` starts at the default and is overwritten only when there is a snapshot to read.

I keep one `getConfig()` call per flag read, as at present. Fetching the experiments once at the top and passing them around would be shorter, but I do not know whether a snapshot may return a newer config between calls, and that question has nothing to do with sizes. The order of the reads also stays: disabling flag first, then the weighted flag, then whichever size flag belongs to the chosen branch.

Two small pieces of the old blocks can go without effect. The `if (flag == null) { flag = null; }` statements do nothing. The bare `experiments.getClass()` calls only force a null check, and reading `experiments.flags` immediately afterwards fails in the same way if the default instance were ever null. The type handling is unchanged: a boolean flag counts only with `valueCase` 1 and a size only with `valueCase` 2, so a boolean stored under a size id still leads to the default.

The reads of `registryState.loaded` around these blocks store into locals that play no part in the flag lookups. I leave them alone. Whether touching that state matters elsewhere still has to be checked, and mixing that question into this work would make a change of sizes harder to review. The labelled block around the selection also stays, because the weighted branch keeps its nesting and its position.

The header comment describes which flag sizes which cache but does not say when a size is ignored. I add that rule there, because it is the part of the behaviour that whoever sets the flags needs. The long comments about narrowing and wrapping in the weight branch and about `configuredSize` in the size branch would be false afterwards, so they disappear, and one short comment next to the range check explains why it is done on the long.

A test should pin the limits through the constructed cache, for both flags. The values worth covering are a missing flag, a boolean in place of a long, 0, a negative number, 1, 2147483647, 2147483648 and 4294967297. Only 1 and 2147483647 should be passed through; all the others should give 1000 or 20. Beyond that, one case each should confirm that the disabling flag still returns a `DisabledBackgroundComponentCache`, and that a null snapshot gives a bounded cache of 20.

@@ -2,9 +2,10 @@
  * Builds a background component cache chosen by experiment flags, and each get returns a new
  * instance. Flag 45796225 returns a disabled cache at once. Otherwise flag 45782790 selects a
  * weight-bounded EstimatingCache sized by flag 45782791, and when that flag is off a BoundedCache
- * sized by flag 45782789 is used. The chosen cache goes into a fresh ReferenceTracker as a weak
- * reference. When the flag buffer passes its range check, a MemoryPressureListener is registered
- * for the moderate and critical background levels.
+ * sized by flag 45782789 is used. A size flag that is missing, is not a long, or lies outside 1 to
+ * Integer.MAX_VALUE gives the default size. The chosen cache goes into a fresh ReferenceTracker as
+ * a weak reference. When the flag buffer passes its range check, a MemoryPressureListener is
+ * registered for the moderate and critical background levels.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
  * registered with a reference tracker through a weak reference.
  */
 public final class WeakCacheProvider implements Provider2 {
+
+  private static final long DISABLE_CACHE_FLAG = 45796225L;
+  private static final long WEIGHTED_CACHE_FLAG = 45782790L;
+  private static final long MAX_WEIGHT_FLAG = 45782791L;
+  private static final long MAX_SIZE_FLAG = 45782789L;
+
+  private static final int DEFAULT_MAX_WEIGHT = 1000;
+  private static final int DEFAULT_MAX_SIZE = 20;
 
   private final InjectProvider playerProvider;
   private final InjectProvider cacheHolderProvider;
@@ -57,19 +66,9 @@
     FlagLoadState registryState = Flags.state;
     boolean stateLoaded = registryState.loaded;
     ConfigSource snapshot = flagValues.snapshot;
-    ExperimentFlag sizeFlag = null;
     if (snapshot != null) {
-      ExperimentConfig experiments = snapshot.getConfig().experimentConfig;
-      if (experiments == null) {
-        experiments = ExperimentConfig.DEFAULT_INSTANCE;
-      }
-      experiments.getClass();
-      ExperimentFlag flag = (ExperimentFlag) experiments.flags.get(45796225L);
-      if (flag == null) {
-        flag = null;
-      }
       // Returning here skips both the reference tracking and the memory pressure listener below.
-      if (flag != null && flag.valueCase == 1 && (Boolean) flag.value) {
+      if (isEnabled(snapshot, DISABLE_CACHE_FLAG)) {
         return new DisabledBackgroundComponentCache();
       }
     }
@@ -78,42 +77,15 @@
       boolean loaded = registryState.loaded;
     }
     boolean weightedLoaded = registryState.loaded;
-    long configuredSize = 0L;
     Object cache;
     selectCache: {
       if (snapshot != null) {
-        ExperimentConfig experiments = snapshot.getConfig().experimentConfig;
-        if (experiments == null) {
-          experiments = ExperimentConfig.DEFAULT_INSTANCE;
-        }
-        experiments.getClass();
-        ExperimentFlag flag = (ExperimentFlag) experiments.flags.get(45782790L);
-        if (flag == null) {
-          flag = null;
-        }
-        if (flag != null && flag.valueCase == 1 && (Boolean) flag.value) {
+        if (isEnabled(snapshot, WEIGHTED_CACHE_FLAG)) {
           if (flagValues.midOffset + 2 >= 0) {
             boolean loaded = registryState.loaded;
           }
           boolean weightLoaded = registryState.loaded;
-          ExperimentConfig weightExperiments = snapshot.getConfig().experimentConfig;
-          if (weightExperiments == null) {
-            weightExperiments = ExperimentConfig.DEFAULT_INSTANCE;
-          }
-          weightExperiments.getClass();
-          ExperimentFlag weightFlag = (ExperimentFlag) weightExperiments.flags.get(45782791L);
-          // sizeFlag is still null at this point, so it takes the weight flag only when one
-          // exists.
-          if (weightFlag != null) {
-            sizeFlag = weightFlag;
-          }
-          // valueCase 2 marks a long value, which is narrowed to int before the check below. For
-          // example, a missing flag leaves configuredSize at 0, so maxWeight becomes 1000, while a
-          // value of 250 gives 250. A long above Integer.MAX_VALUE wraps on narrowing, and a
-          // wrapped result of zero or less falls back to the default.
-          int size = (int) (sizeFlag != null && sizeFlag.valueCase == 2 ? ((Long) sizeFlag.value).longValue() : configuredSize);
-          // A configured size of zero or less falls back to the default.
-          int maxWeight = size <= 0 ? 1000 : size;
+          int maxWeight = readLimit(snapshot, MAX_WEIGHT_FLAG, DEFAULT_MAX_WEIGHT);
           WeightEstimator weightEstimator = new WeightEstimator();
           EstimatingCache weightedCache = new EstimatingCache(maxWeight, weightEstimator);
           Set references = referenceTracker.references;
@@ -129,26 +101,10 @@
         boolean loaded = registryState.loaded;
       }
       boolean sizeLoaded = registryState.loaded;
+      int maxSize = DEFAULT_MAX_SIZE;
       if (snapshot != null) {
-        ExperimentConfig experiments = snapshot.getConfig().experimentConfig;
-        if (experiments == null) {
-          experiments = ExperimentConfig.DEFAULT_INSTANCE;
-        }
-        experiments.getClass();
-        ExperimentFlag flag = (ExperimentFlag) experiments.flags.get(45782789L);
-        if (flag != null) {
-          sizeFlag = flag;
-        }
-        // Only a long-valued flag overrides configuredSize. A boolean or absent flag, or no
-        // snapshot, keeps it at 0, so maxSize becomes 20, while a value of 50 gives a BoundedCache
-        // of 50.
-        if (sizeFlag != null && sizeFlag.valueCase == 2) {
-          configuredSize = (Long) sizeFlag.value;
-        }
+        maxSize = readLimit(snapshot, MAX_SIZE_FLAG, DEFAULT_MAX_SIZE);
       }
-      int size = (int) configuredSize;
-      // A configured size of zero or less falls back to the default.
-      int maxSize = size <= 0 ? 20 : size;
       cache = new BoundedCache(maxSize);
       Set references = referenceTracker.references;
       ReferenceQueue referenceQueue = referenceTracker.referenceQueue;
@@ -167,4 +123,36 @@
     // been added to the tracker.
     return cache;
   }
+
+  private static ExperimentFlag findFlag(ConfigSource snapshot, long flagId) {
+    ExperimentConfig experiments = snapshot.getConfig().experimentConfig;
+    if (experiments == null) {
+      experiments = ExperimentConfig.DEFAULT_INSTANCE;
+    }
+    return (ExperimentFlag) experiments.flags.get(flagId);
+  }
+
+  private static boolean isEnabled(ConfigSource snapshot, long flagId) {
+    ExperimentFlag flag = findFlag(snapshot, flagId);
+    // valueCase 1 marks a boolean value.
+    return flag != null && flag.valueCase == 1 && (Boolean) flag.value;
+  }
+
+  /**
+   * Reads a cache limit from a long flag. A missing flag, a flag of another type and a value
+   * outside 1 to Integer.MAX_VALUE all give the default.
+   */
+  private static int readLimit(ConfigSource snapshot, long flagId, int defaultLimit) {
+    ExperimentFlag flag = findFlag(snapshot, flagId);
+    // valueCase 2 marks a long value.
+    if (flag == null || flag.valueCase != 2) {
+      return defaultLimit;
+    }
+    long configured = (Long) flag.value;
+    // Checked as a long, so that a value that does not fit an int cannot wrap into a valid limit.
+    if (configured <= 0 || configured > Integer.MAX_VALUE) {
+      return defaultLimit;
+    }
+    return (int) configured;
+  }
 }
